The view bean loader only ever recognizes files ending in "viewbean", and that extension is fixed in code. It also has a secondary-entry hook that is never reached, because no file other than the primary is ever claimed. Companion files next to a view bean therefore can never be grouped with it. The loader should have an adjustable list of primary extensions, defaulting to today's "viewbean". It should also have an adjustable list of secondary extensions, empty by default, whose files are grouped with a same-named primary in the same folder. Out of the box, recognition must behave exactly as it does now.

Right now `findPrimaryFile` does two things. It drops any file whose filesystem is no longer valid. Then it returns the file itself only when `fo.hasExt("viewbean")` is true, and returns null for everything else. The extension is a string literal, and no file is ever mapped to a primary other than itself. That leaves `createSecondaryEntry` as dead weight. It turns off the important bit, refreshes the parent and hands back a `FileEntry.Numb`, but `MultiFileLoader` only calls it for a file whose primary is a different file, and this loader never reports one.

So the gap is in recognition, not in the entries. I want two things. First, the set of primary extensions should be something a user or module can change. Second, there should be a set of secondary extensions, so that a file such as `Foo.bak` lying next to `Foo.viewbean` is claimed as part of that view bean's data object. The loader's shape already points that way, because it extends `MultiFileLoader` rather than a single-file loader.

I hold the extensions in `ExtensionList`, which comes from the same openide loaders package the file already imports from. I keep them as loader properties through `getProperty` and `putProperty`, which is the usual pattern for loaders. The getters create the default lazily. For the primary list that default holds "viewbean". For the secondary list it is empty. The setters call `putProperty(..., true)` so that listeners, such as a property sheet on the loader, get a change event. Passing null to a setter simply makes the next getter rebuild the default. That gives a reset path for free and means `findPrimaryFile` never sees a null list.

I also considered matching through `ExtensionList.isRegistered(FileObject)`. I chose not to, because its case handling may differ from `FileObject.hasExt`, and I do not want "Foo.VIEWBEAN" to start being claimed as a side effect. A small private helper walks `extensions()` and asks `fo.hasExt` for each entry. With the default list that is precisely the present test, `fo.hasExt("viewbean")`, so primary recognition does not change in any case.

The new flow in `findPrimaryFile` keeps the invalid-filesystem guard untouched. Next comes the primary test: if the file's extension is registered as primary, the file is its own primary. Checking primary first also settles overlap. If someone lists the same extension in both lists, the file is treated as primary and never as a secondary of itself. After that, a folder, or a file whose extension is not registered as secondary, returns null exactly as today. Only a registered secondary goes on to a sibling lookup.

The sibling lookup takes `fo.getParent()`. It returns null for a filesystem root that has no parent. For each primary extension, in list order, it asks the folder for `getFileObject(fo.getName(), ext)`, and the first match that is a plain file wins. A match that is a folder named like a view bean is skipped. If nothing matches, the secondary stays unclaimed and other loaders still get their chance at it, which is what happens to every non-viewbean file today.

Take an example with the defaults, in a folder holding `Foo.viewbean` and `Foo.bak`. Today `Foo.viewbean` gives itself and `Foo.bak` gives null. Under the new lines the primary list is "viewbean" and the secondary list is empty, so `Foo.viewbean` gives itself and `Foo.bak` fails the secondary test and gives null. The outcome is the same. Now register "bak" as a secondary extension. `Foo.bak` then gives `Foo.viewbean`, the data loader system groups the two, and `createSecondaryEntry` finally runs and wraps `Foo.bak` in a `FileEntry.Numb`. A lone `Bar.bak` with no `Bar.viewbean` still gives null.

Because secondaries are now reachable, I look again at `createSecondaryEntry`. Calling `secondaryFile.getParent().refresh()` is safe on this path, since a secondary is only ever claimed after its parent has been found. The `Numb` entry means the companion file is not copied or moved with the view bean. That is a reasonable default for companions such as backups, so I keep it and document it in the method's comment, which until now said nothing about when it is used.

The class comment says the loader recognizes ".viewbean" files. That stays true by default but no longer covers everything, so I reword it to describe the configurable primary list, its default, and the grouping of secondaries. The note about invalid filesystems stays.

I do not add `readExternal` or `writeExternal` overrides. The loader's serialized form is kept compatible on purpose, as the fixed `serialVersionUID` and its comment show. Adding new fields to the externalized stream would change what saved settings contain. The extension lists will therefore probably last only for the session unless some other module stores them. Persisting them is a separate decision, and I leave it out.

Other things stay as they are. The constructor still names the data object class by string. The actions, the display name and `createPrimaryEntry` are unaffected. Nothing that callers use today changes signature. The new public members are the two property-name constants and the getter and setter pairs. I name the constants after the bean properties, "extensions" and "secondaryExtensions", so that a bean-info or property sheet can pick them up by the usual naming. Two new imports are needed: `java.util.Enumeration` for walking the lists and `ExtensionList` itself.

The getters return the live list, not a copy. Someone who mutates it directly gets no change event, but that matches how other loaders expose their extension list. Anyone who wants listeners notified should build a list and pass it to the setter.

A test should pin down several things. With defaults, a `.viewbean` file is its own primary and a non-viewbean sibling yields null. With a secondary extension registered, a same-named sibling resolves to the `.viewbean` file and one without a primary resolves to null. An extension present in both lists is treated as primary. Setting the primary list to null restores "viewbean". A file on an invalid filesystem is still rejected before any list is consulted.

@@ -3,6 +3,7 @@
 import com.sun.jato.tools.sunone.Debug;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.CutAction;
@@ -15,6 +16,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
 import org.openide.loaders.DataObjectExistsException;
+import org.openide.loaders.ExtensionList;
 import org.openide.loaders.FileEntry;
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.MultiFileLoader;
@@ -22,8 +24,11 @@
 import org.openide.util.actions.SystemAction;
 
 /**
-* The ViewBeanDefinitionLoader recognizes ".viewbean" files as the primary
-* files of {@link ViewBeanDefinitionDataObject}s. Files on an invalid
+* The ViewBeanDefinitionLoader recognizes files whose extension is in its
+* primary extension list (by default only ".viewbean") as the primary
+* files of {@link ViewBeanDefinitionDataObject}s. Files whose extension is
+* in its secondary extension list (empty by default) are grouped with the
+* primary file of the same name in the same folder. Files on an invalid
 * filesystem are not recognized.
 */
 public class ViewBeanDefinitionLoader extends MultiFileLoader {
@@ -41,6 +46,12 @@
      * Kept constant so serialized instances of this loader stay compatible across builds.
      */
     private static final long serialVersionUID = 100000000000L;
+
+    /** Property name of the list of extensions recognized as primary files. */
+    public static final String PROP_EXTENSIONS = "extensions"; // NOI18N
+
+    /** Property name of the list of extensions grouped as secondary files. */
+    public static final String PROP_SECONDARY_EXTENSIONS = "secondaryExtensions"; // NOI18N
 
     /** Constructs a loader for the {@link ViewBeanDefinitionDataObject}s. */
     public ViewBeanDefinitionLoader () {
@@ -48,6 +59,49 @@
         // must be mirrored here.
         super("com.sun.jato.tools.sunone.view.ViewBeanDefinitionDataObject"); // NOI18N
 
+    }
+
+    /**
+     * Returns the extensions recognized as primary files; by default only
+     * "viewbean".
+     */
+    public ExtensionList getExtensions () {
+        ExtensionList list = (ExtensionList) getProperty(PROP_EXTENSIONS);
+        if (list == null) {
+            list = new ExtensionList();
+            list.addExtension("viewbean"); // NOI18N
+            putProperty(PROP_EXTENSIONS, list, false);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the extensions recognized as primary files. Passing
+     * <code>null</code> restores the default.
+     */
+    public void setExtensions (ExtensionList list) {
+        putProperty(PROP_EXTENSIONS, list, true);
+    }
+
+    /**
+     * Returns the extensions grouped as secondary files with a primary file
+     * of the same name; empty by default.
+     */
+    public ExtensionList getSecondaryExtensions () {
+        ExtensionList list = (ExtensionList) getProperty(PROP_SECONDARY_EXTENSIONS);
+        if (list == null) {
+            list = new ExtensionList();
+            putProperty(PROP_SECONDARY_EXTENSIONS, list, false);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the extensions grouped as secondary files. Passing
+     * <code>null</code> restores the empty default.
+     */
+    public void setSecondaryExtensions (ExtensionList list) {
+        putProperty(PROP_SECONDARY_EXTENSIONS, list, true);
     }
 
     protected String defaultDisplayName () {
@@ -90,13 +144,50 @@
             }
         } catch (FileStateInvalidException e) { return null; }
         
-        // Only files with the "viewbean" extension are primary; any other file yields null and is
-        // left to other loaders.
-        FileObject retValue = null;
-        if (fo.hasExt("viewbean")) {
-            retValue = fo; // viewbean is primary
-        }
-        return retValue;
+        // A file with a primary extension is its own primary file. Checking this first means an
+        // extension listed as both primary and secondary is treated as primary.
+        ExtensionList primary = getExtensions();
+        if (hasRegisteredExt(fo, primary)) {
+            return fo;
+        }
+
+        // Any other file yields null and is left to other loaders, unless it carries a secondary
+        // extension and a primary file of the same name sits in the same folder.
+        if (fo.isFolder() || ! hasRegisteredExt(fo, getSecondaryExtensions())) {
+            return null;
+        }
+        return findPrimarySibling(fo, primary);
+    }
+
+    /**
+     * Tests the file against each extension of the list with
+     * {@link FileObject#hasExt}.
+     */
+    private static boolean hasRegisteredExt (FileObject fo, ExtensionList list) {
+        for (Enumeration en = list.extensions(); en.hasMoreElements(); ) {
+            if (fo.hasExt((String) en.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the plain file in the same folder with the same name and the
+     * first matching primary extension, or <code>null</code> if none exists.
+     */
+    private static FileObject findPrimarySibling (FileObject fo, ExtensionList primary) {
+        FileObject folder = fo.getParent();
+        if (folder == null) {
+            return null;
+        }
+        for (Enumeration en = primary.extensions(); en.hasMoreElements(); ) {
+            FileObject candidate = folder.getFileObject(fo.getName(), (String) en.nextElement());
+            if (candidate != null && ! candidate.isFolder()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** 
@@ -122,7 +213,9 @@
     } 
     
     /** 
-     * Create a secondary entry.
+     * Create a secondary entry for a file with a secondary extension that
+     * was grouped with a primary file of the same name. The entry is numb,
+     * so the secondary file is not copied or moved with the data object.
      */
     protected MultiDataObject.Entry createSecondaryEntry (
     MultiDataObject obj, FileObject secondaryFile) {
